An attribute definition holds its scope, its required flag and its names, but every form must work out for itself what those mean. Screens compare the required flag with a bare 1, build the input hint by hand and always show the Chinese name, so the stored English name goes unused. The definition should answer these questions itself: which definitions a form for one scope shows, required ones first; whether an answer is acceptable; and what label and hint to show in a given language, with a sensible fallback when a name is blank. Existing getters, setters and stored fields must stay as they are.

The bean stores everything a form needs to draw one input row, yet it offers only the raw values. The scope is an int with two named constants, SCOPE_BASIC and SCOPE_SUPPLIER. The required flag is an int whose comment says only 是否必须项, with no word on which value means yes. The names come back one by one through getters, and the choice between them is left to whoever asks.

I know the cost of that from the callers. The adapters that show these definitions test getIsRequired() == 1 and append "(必填)" to getPrettyName() themselves, and the same expression stands in two of them. Both use the Chinese name whatever the language of the device. A third form would have to repeat the rule again, and any shift in wording would have to be made everywhere at once.

The cause is that the meaning of the values lives outside the class that owns them. The constants for scope show the intent to name such values here, but that naming stops at scope. So I give the required value a name beside them, REQUIRED, and correct the field comment to say that this value means mandatory and any other value means optional. That matches the comparison the adapters already make.

On top of that I want three groups of behaviour. The first is about scope: belongsTo tells whether one definition falls in a scope, and forScope takes a list and returns those that do. The second is about answers: requiresValue reads the flag, and accepts judges a typed answer against it. The third is about text: labelFor and hintFor produce what the row shows for a given Locale.

I considered storing a ready-made hint or a boolean flag as a new field. That would alter the Realm schema and force a migration for data already on devices, all for something that can be derived from existing values. Methods that compute the result on demand leave the stored fields alone. They also cannot fall out of step when setIsRequired or setPrettyNameEn is called later.

Names matter here too. A bean like this may be passed to a JSON library that treats every public method starting with get or is as a property, and whether the program does that still has to be checked. I avoid the risk by calling the public methods labelFor, hintFor, requiresValue, accepts, belongsTo and forScope, none of which looks like a property. The existing getIsRequired keeps returning the int it returns today.

All the new methods read through the getters, never through the fields. The getters shown forward to realmGet$ methods, so a managed object whose accessors are overridden by the Realm proxy should give the stored values to labelFor just as it does to getPrettyNameEn. Reading the field directly would be shorter, but for a managed object it could probably return an unset default instead of the value held in the database.

For the label I take the Chinese system name when the locale's language is Chinese, and the English system name for every other language. A French or German user can probably read the English name more easily than the Chinese one. If the preferred name is null or only whitespace, the other system name is used, then the plain name, and finally an empty string. Such a chain avoids a row that shows nothing while a usable name exists.

Take a definition with isRequired 1, prettyName "颜色" and prettyNameEn "Color". Today an adapter builds "颜色(必填)" from it for everyone. hintFor(Locale.CHINA) gives exactly the same text, so a screen can move over without its Chinese users seeing a difference. hintFor(Locale.US) gives "Color (required)", which nothing produces at present. With isRequired 0, the two calls give "颜色" and "Color".

Now take the same definition with prettyNameEn null. getPrettyNameEn() returns null, so a screen that simply switched to it and appended a mark would print the word null. labelFor(Locale.US) falls back to "颜色", and hintFor gives "颜色 (required)". The mark follows the language asked for rather than the language of the name that was found, because the mark is addressed to the reader of the form.

For accepts, an optional definition takes any value, including null. A required one refuses null, the empty string and a string of spaces, since none of them answers the question. So accepts("  ") is false with isRequired 1 and true with isRequired 0. I deliberately do not check the answer against valueType: nothing here says what its numbers stand for, and a guess would reject valid input.

forScope puts the required definitions before the optional ones and keeps the incoming order inside each group. It fills two lists in one pass and joins them, so it needs no comparator and leaves the given list untouched. With definitions A (scope 1, optional), B (scope 2, required) and C (scope 1, required), asking for SCOPE_BASIC returns C, A. A scope with no definitions yields an empty list, which an adapter can show without a special case. The result is a plain snapshot, so it will not follow later changes in a live Realm query.

One side effect deserves a check before release. Serializable is imported here, and if the class relies on the default serial version id, new public methods change that id. Passing beans between screens of the same build is unaffected, but instances written to disk by an older build would no longer read back. Whether anything stores them that way has to be confirmed. The Realm data itself is not concerned, because no persisted field is added or altered.

Tests should use plain, unmanaged beans and pin down the text first: both locales with both names present, each system name blank in turn, and all names blank giving an empty label. They should then cover the flag with 1, 0 and an unexpected value such as 2, which counts as optional, together with null, blank and real answers. For forScope, the A, B, C case above plus two required definitions in a row fixes the filtering and the stable order. One check against a managed object would confirm that the values come through the accessors.

@@ -12,6 +12,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义属性
@@ -27,6 +30,20 @@
     public static final int SCOPE_SUPPLIER = 2;    //供应商评估
 
     /**
+     * 必填项的取值
+     */
+    @Ignore
+    public static final int REQUIRED = 1;
+
+    /**
+     * 必填项的提示后缀
+     */
+    @Ignore
+    private static final String REQUIRED_MARK_ZH = "(必填)";
+    @Ignore
+    private static final String REQUIRED_MARK_EN = " (required)";
+
+    /**
      * 范围
      */
     private int scope;
@@ -38,7 +55,7 @@
     private long attributeId;
 
     /**
-     * 是否必须项
+     * 是否必须项，取值为 REQUIRED 时必填，其他值为选填
      */
     private int isRequired;
 
@@ -81,6 +98,34 @@
         realmSet$scope(scope);
     }
 
+    /**
+     * Tells whether this definition falls in the given scope, one of the SCOPE_ constants.
+     */
+    public boolean belongsTo(int wantedScope) {
+        return getScope() == wantedScope;
+    }
+
+    /**
+     * Picks the definitions that a form for one scope shows, required ones first. Within each
+     * group the given order is kept. The result is a new list; the given one is not changed.
+     */
+    public static List<CustomAttributeBean> forScope(List<CustomAttributeBean> definitions, int wantedScope) {
+        List<CustomAttributeBean> selected = new ArrayList<>();
+        List<CustomAttributeBean> optional = new ArrayList<>();
+        for (CustomAttributeBean definition : definitions) {
+            if (!definition.belongsTo(wantedScope)) {
+                continue;
+            }
+            if (definition.requiresValue()) {
+                selected.add(definition);
+            } else {
+                optional.add(definition);
+            }
+        }
+        selected.addAll(optional);
+        return selected;
+    }
+
     public long getAttributeId() {
         return realmGet$attributeId();
     }
@@ -97,6 +142,22 @@
         realmSet$isRequired(isRequired);
     }
 
+    public boolean requiresValue() {
+        return getIsRequired() == REQUIRED;
+    }
+
+    /**
+     * Tells whether the given answer will do for this attribute: a required one needs some text
+     * other than whitespace, an optional one takes anything. The value type is not checked.
+     */
+    public boolean accepts(String answer) {
+        return !requiresValue() || !isBlank(answer);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -121,6 +182,39 @@
         realmSet$prettyNameEn(prettyNameEn);
     }
 
+    /**
+     * Name to show in the given language: the Chinese system name for Chinese, the English one for
+     * any other language. A blank name gives way to the other system name, then to the plain name;
+     * the label is empty when all three are blank.
+     */
+    public String labelFor(Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? getPrettyName() : getPrettyNameEn();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? getPrettyNameEn() : getPrettyName();
+        if (!isBlank(other)) {
+            return other;
+        }
+        return isBlank(getName()) ? "" : getName();
+    }
+
+    /**
+     * Input hint in the given language: the label, followed by a mark when a value is required.
+     */
+    public String hintFor(Locale locale) {
+        String label = labelFor(locale);
+        if (!requiresValue()) {
+            return label;
+        }
+        return label + (isChinese(locale) ? REQUIRED_MARK_ZH : REQUIRED_MARK_EN);
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     public int getValueType() {
         return realmGet$valueType();
     }
